When the update dialog pops up because a newer version is available, nothing in the screen can close it: its click handler does nothing, and pressing back with the gift dialog hidden closes the whole app. Back should first dismiss a visible update dialog, with the same closing animation the gift dialog uses, and only close the app when neither dialog is showing.

The update dialog xdbj2发现有更新 is made visible in onCreate with kjd("0") once the remote version parses above 3.1. It opens with jbtm(0, 1) on itself and wzyd(0, 0, 80, 0) on 关于卡片xdbj2. Nothing ever sets it back to "8": $_onClick_xdbj2发现有更新 is empty. onKeyDown checks only the gift dialog. Its state is read into 福利弹窗状态, and when that is not View.VISIBLE the else branch calls this.gj.gb(). So a user facing the update notice can only leave it by leaving the app, which is harsh for a notice they may want to skip.

The natural place to fix this is the back-key branch. It already treats the gift dialog as a layer to peel off before exiting. I extend that chain: gift dialog first, as today, then the update dialog, then gb(). I keep the gift check first so that any case that works today behaves exactly as before. I read the update dialog's kjd() inside the back-key path, compared with View.VISIBLE the same way, so other keys still return false at once without extra reads. The closing steps go in a small private helper next to the empty click handlers rather than inline. It mirrors the gift-closing sequence: jbtm(1, 0) on xdbj2发现有更新 and wzyd(0, 0, 0, 80) on 关于卡片xdbj2, both with cxsc(200), then kjd("8"). That is the exact reverse of the opening arguments in onCreate. I considered wiring the empty click handler to close the dialog too. But a click listener on the whole overlay would probably also fire for taps meant for the card, so I leave clicks alone.

For example, the remote version is "3.2", the update dialog is shown, and the gift dialog is hidden. Today a back press reaches gj.gb() and the app closes with the dialog still up. With the new branch the same press animates the dialog out and sets it to "8", and the app stays open. The next back press finds both dialogs not visible and calls gb(). If both dialogs are visible, the first press closes only the gift dialog, as now, and the second closes the update dialog. When the version fetch failed or parsed to 3.1 or less, the dialog never became visible, so back behaves exactly as today.

onKeyDown still returns false on every path, the handled back key included. I keep that because changing the return value is a separate decision. The comment above the if chain says back closes the gift dialog or else the app, and it has to be reworded to include the update dialog.

A test should start the screen and force xdbj2发现有更新 visible with kjd("0"), leaving the gift dialog hidden. It should then send KEYCODE_BACK and check that the activity is not finishing and that the dialog's kjd() equals View.GONE. A second back press should then finish the activity. Starting main through the existing test helper should be enough for this.

@@ -419,7 +419,8 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        // back key closes the gift dialog if it is shown, otherwise closes the app
+        // back key closes the gift dialog if it is shown, otherwise the update dialog if it is
+        // shown, and only when neither is shown closes the app
         if (福利弹窗状态 == View.VISIBLE) {
             // The closing animations mirror the update dialog's opening in onCreate: jbtm(1, 0)
             // instead of (0, 1) and wzyd(0, 0, 0, 80) instead of (0, 0, 80, 0), both with
@@ -432,6 +433,8 @@
             _wzyd.cxsc(200);
             this.st.xdbj(R.id.福利卡片xdbj2).dh(_wzyd);
             this.st.xdbj(R.id.xdbj2福利弹窗).kjd("8");
+        } else if (this.st.xdbj(R.id.xdbj2发现有更新).kjd() == View.VISIBLE) {
+            $_closeUpdateDialog();
         } else {
             this.gj.gb();
         }
@@ -541,4 +544,20 @@
 
     private void $_onClick_xdbj2发现有更新(View _v) {
     }
+
+    /**
+     * Closes the update dialog by reversing how onCreate opens it: jbtm(1, 0) on itself and
+     * wzyd(0, 0, 0, 80) on 关于卡片xdbj2, both with cxsc(200). The kjd("8") that follows hides
+     * it, so the next back press no longer finds it visible.
+     */
+    private void $_closeUpdateDialog() {
+        dh animations = this.gj.dh();
+        Animationx _jbtm = animations.jbtm(1, 0);
+        _jbtm.cxsc(200);
+        this.st.xdbj(R.id.xdbj2发现有更新).dh(_jbtm);
+        Animationx _wzyd = animations.wzyd(0, 0, 0, 80);
+        _wzyd.cxsc(200);
+        this.st.xdbj(R.id.关于卡片xdbj2).dh(_wzyd);
+        this.st.xdbj(R.id.xdbj2发现有更新).kjd("8");
+    }
 }
